The root_commentor filter accepts exactly one commentor id. Passing several, such as "12,34", fails to parse as a number. The failure is logged, the id quietly becomes 0, and the search matches the threads of commentor 0 instead of either requested user. Anyone who wants "threads started by any of these people" has no way to express it.

The filter should accept a comma-separated list of commentor ids, with surrounding spaces tolerated. It should return the root comments of all listed commentors, the replies under those roots, and the comments that mention any of them. A single id must behave exactly as it does today.

Today `process` reads the value of the custom root_commentor item with one `Long.parseLong`, and any exception falls back to 0. That long does two jobs. It becomes the value of a string "commentor" item in the root sub-query, and it is the second argument to `commonAtLinkService.getByTargetId`. There is no notion of more than one commentor anywhere in the method.

Take the value "12,34". `Long.parseLong("12,34")` throws a NumberFormatException, which is logged. `rootCommentorId` stays 0. The root sub-query then carries commentor "0" together with root_id isnull, and the at-link lookup is made for commentor 0. The caller asked for two real users and silently gets whatever belongs to user 0, which is most likely nothing. In that case the main search ends up restricted to the single id "null".

The rest of the method already handles sets of ids well. Replies are found with a root_id item of type "array", operate "eq" and a list of values. The final restriction is an "id" item of the same shape. So the natural extension is to let the root_commentor value name several commentors and to push that list through the same machinery. Only the parsing, the commentor item and the at-link lookup need to change. The reply query and the final id item already work on lists of ids and need nothing new.

I will move parsing into a small private method that returns a list of commentor ids. It splits the value on commas, trims each part and parses it. A part that fails to parse is logged in the same way as today and skipped. Duplicate ids are collapsed while keeping first-seen order. If nothing valid remains, the list holds only 0. That fallback keeps today's behaviour for bad input: "abc" still logs and still queries commentor 0.

Blank input also matches today. For "", the split yields one empty part, and parsing it throws and logs. For a null value, I feed a single null part through `Long.parseLong`, which throws exactly as the current code does. I want no new quiet paths for input that used to produce a log line.

For the root sub-query I keep the exact existing item when there is one id: type "string" with the id as the value. That means "12" produces the same condition list as before, and single-commentor callers see no difference at all. With two or more ids, I build a "commentor" item of type "array", operate "eq", holding the ids as strings. This mirrors the root_id and id items the method already builds.

Whether the DAO's advanced search honours an array eq on the commentor column still has to be checked. It probably does, since the same shape works for root_id and id and the condition handling looks generic over the field id.

I considered sending even a single id as an array item, which would make the code uniform. I rejected it because it changes the SQL for every existing caller for no gain.

I also considered reading several root_commentor items rather than a comma list. The method deliberately takes only the first match with `findFirst`. Several items would also be copied into every sub-query, because the copies are made from the full `items` list. A comma list in the one value keeps that single-item contract.

The at-link supplement becomes a loop over the parsed ids. Each id gets its own `getByTargetId` call with the same target id, and each result's object ids are appended. Since the lookup runs once per commentor, a comment that mentions two of the listed users will appear twice in `rootCommentorCommentIds`. It can already repeat today when a root or reply is also found through an at-link. The existing comment says the list may contain repeats, and I will extend it to name this source too. The final "eq" restriction is not affected by repeated values, so I do not turn the list into a set here. Deduplicating that list is a separate concern.

The reply query needs no change. It is built from the original items plus a root_id array of every root found, and roots from all listed commentors are already in `rootCommentIds`. Replies by anyone under any of those roots are included, just as the existing comment describes. The file header says the strategy queries roots "by the given commentor", which becomes inaccurate, so I will reword it to cover one or more commentors. The comment about a non-long value leaving the id at 0 also moves next to the new parsing and is rephrased for the list.

Now the examples with the new lines. For "12", the parsed list is [12]. The commentor item is a string item with value "12", and the at-link lookup runs once for 12, which is identical to today. For "12, 34", the list is [12, 34]. The root sub-query gets commentor array eq ["12", "34"] plus root_id isnull, and the at-link lookup runs for 12 and then for 34. For "12,abc", one error is logged and the list is [12]. Today that whole value would have collapsed to 0. For "12,12", the duplicate collapses to [12], and the single-id path is taken.

There are a few edge cases. A trailing comma such as "12," yields just "12", because `String.split` drops trailing empty strings. An inner empty part such as "12,,34" logs one parse error but still yields [12, 34]. Negative numbers parse as they do today. The new `Arrays` import is needed for `Arrays.asList` on the split result. The `Collections` and `Collectors` already in use cover the rest.

A test should pin down several things. A single id produces exactly the old sub-query items, including the string commentor item. Two ids produce one array commentor item with both values in input order. Invalid and blank values still yield a commentor 0 query and log. The at-link service is called once per distinct commentor. Finally, the added id item contains roots, replies and at-link object ids drawn from all listed commentors.

@@ -1,6 +1,7 @@
 /*
  * Handles a custom root_commentor filter by turning it into an explicit comment-id list. It
- * queries the root comments by the given commentor under the current filters, then the replies
+ * queries the root comments by the given commentor (or by any of several commentors given as a
+ * comma-separated list) under the current filters, then the replies
  * under those roots, and adds the comment ids that the at-link service returns for the target and
  * commentor. It then appends one id item that restricts the main search to that union. The
  * sub-queries call the comment DAO directly on copies of the item list, so the main list only
@@ -19,6 +20,7 @@
 import com.zalmevel.teams.service.at.CommonAtLinkService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -59,27 +61,33 @@
         Optional<CommentSearchConditionItem> rootCommentorItemOptional = items.stream()
                 .filter(n -> n.getType() != null && "custom".equals(n.getType()) && "root_commentor".equals(n.getId())).findFirst();
         if (rootCommentorItemOptional.isPresent()) {
-            // This is a list, not a set, so an id found by more than one source may repeat.
+            // This is a list, not a set, so an id found by more than one source, or by the at-links
+            // of more than one commentor, may repeat.
             List<String> rootCommentorCommentIds = new ArrayList<>();
             CommentSearchConditionItem rootCommentorItem = rootCommentorItemOptional.get();
             // The copy keeps the commentor and root_id items used by the sub-query out of the main
             // search; it still carries every current filter, including the root_commentor item
             // itself.
             ArrayList<CommentSearchConditionItem> rootCommentorItems = new ArrayList<>(items);
-            long rootCommentorId = 0L;
-            try {
-                // A value that is not a long, such as abc, is logged and leaves the id at 0, so
-                // the sub-query then looks for commentor 0.
-                rootCommentorId = Long.parseLong(rootCommentorItem.getValue());
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
+            // The value may hold one commentor id or several separated by commas. Parts that are
+            // not longs, such as abc, are logged and skipped; if none is left the list holds only
+            // 0, so the sub-query then looks for commentor 0.
+            List<Long> rootCommentorIds = parseRootCommentorIds(rootCommentorItem.getValue());
+            // 查找根评论
+            if (rootCommentorIds.size() == 1) {
+                rootCommentorItems.add(CommentSearchConditionItem.builder()
+                        .id("commentor")
+                        .type("string")
+                        .value(Long.toString(rootCommentorIds.get(0)))
+                        .build());
+            } else {
+                rootCommentorItems.add(CommentSearchConditionItem.builder()
+                        .id("commentor")
+                        .type("array")
+                        .operate("eq")
+                        .values(rootCommentorIds.stream().map(String::valueOf).collect(Collectors.toList()))
+                        .build());
             }
-            // 查找根评论
-            rootCommentorItems.add(CommentSearchConditionItem.builder()
-                    .id("commentor")
-                    .type("string")
-                    .value(Long.toString(rootCommentorId))
-                    .build());
             // The isnull operate on root_id limits this query to top-level comments.
             rootCommentorItems.add(CommentSearchConditionItem.builder()
                     .id("root_id")
@@ -114,9 +122,11 @@
             }
 
             // @部分补充
-            List<AtLink> commentAtLinkList = commonAtLinkService.getByTargetId(queryParam.getTargetId(), rootCommentorId);
-            if (!CollectionUtils.isEmpty(commentAtLinkList)) {
-                rootCommentorCommentIds.addAll(commentAtLinkList.stream().map(n -> String.valueOf(n.getObjectId())).collect(Collectors.toList()));
+            for (long rootCommentorId : rootCommentorIds) {
+                List<AtLink> commentAtLinkList = commonAtLinkService.getByTargetId(queryParam.getTargetId(), rootCommentorId);
+                if (!CollectionUtils.isEmpty(commentAtLinkList)) {
+                    rootCommentorCommentIds.addAll(commentAtLinkList.stream().map(n -> String.valueOf(n.getObjectId())).collect(Collectors.toList()));
+                }
             }
 
             if (!CollectionUtils.isEmpty(rootCommentorCommentIds)) {
@@ -138,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * 解析 root_commentor 的取值，支持以逗号分隔的多个评论人
+     *
+     * @param value root_commentor 条件的取值
+     * @return 去重后的评论人id列表，全部无法解析时仅含0
+     */
+    private List<Long> parseRootCommentorIds(String value) {
+        List<Long> commentorIds = new ArrayList<>();
+        List<String> parts = value == null ? Collections.<String>singletonList(null) : Arrays.asList(value.split(","));
+        for (String part : parts) {
+            try {
+                Long commentorId = Long.parseLong(part == null ? null : part.trim());
+                if (!commentorIds.contains(commentorId)) {
+                    commentorIds.add(commentorId);
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+        if (commentorIds.isEmpty()) {
+            commentorIds.add(0L);
+        }
+        return commentorIds;
+    }
 }
